When a prescription image row fails to show, the log gives no usable clue. It dumps the whole Base64 payload and the entire list at info level. It says nothing when the bytes are not an image. A decode failure prints a bare stack trace with no row position. The log should name the row and say briefly what went wrong.

Inside the non-empty check, `onBindViewHolder` logs two info lines. One holds the raw entry and one holds the whole `imagePathList`. Both are Base64 image payloads, so each bind floods logcat with text nobody can read. It also tells nobody whether the bitmap decoded. When `BitmapFactory.decodeByteArray` returns null, `setImageBitmap(bm)` silently clears the view, and the log looks the same as for a good image. When `Base64.decode` throws, on a null or malformed entry, the catch block only calls `e.printStackTrace()`. That trace has no tag and says nothing of which position failed.

I want the success path to log compact facts: the position, the bitmap size and the Base64 length. The null-bitmap case gets its own warning, because that is the case that leaves a blank row. The catch should use `Log.e` under the same "imageAdapter" tag, with the position, the list size and the throwable. Logcat then still gets the full stack trace, but filed under the adapter's tag. I don't add a tag constant, because that would mean a field for two call sites. I also don't add a log for the empty-string case. That case never reaches `setImageBitmap` and keeps its present behaviour.

Behaviour must not change. `setImageBitmap(bm)` is still called exactly when the entry is non-null and non-empty, including when `bm` is null. The exception is still swallowed, so the row keeps its previous image, and the existing comments stay true. `text.length()` is safe inside the guard, since `text` is the same non-null entry. A test with Robolectric's log shadow could pin down three things. A valid PNG string yields one info line with its dimensions. A non-image string yields one warning and a cleared view. A malformed string yields one error at the right position.

Here are two examples. Take the entry "aGVsbG8=" at position 0. Today it logs "aaaa>> aGVsbG8=" plus the list, then clears the view with no hint why. Afterwards it warns "position 0: 5 decoded bytes are not an image, clearing view". Take "%%%" at position 2 of 3. Today Base64.decode skips the '%' characters and returns zero bytes, so it logs "aaaa>> %%%" plus the list and clears the view. Afterwards it warns "position 2: 0 decoded bytes are not an image, clearing view".

@@ -55,16 +55,20 @@
             // view.
             Bitmap bm = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
             if (imagePathList.get(position) != null && !imagePathList.get(position).equals("")) {
-                Log.i("imageAdapter", "aaaa>> " + imagePathList.get(position));
-                Log.i("imageAdapterList", "aaaa>> " + imagePathList);
+                if (bm == null) {
+                    Log.w("imageAdapter", "position " + position + ": " + imageArray.length
+                            + " decoded bytes are not an image, clearing view");
+                } else {
+                    Log.i("imageAdapter", "position " + position + ": bound " + bm.getWidth() + "x"
+                            + bm.getHeight() + " bitmap from " + text.length() + " Base64 chars");
+                }
                 holder.ivImage.setImageBitmap(bm);
 
             }
 
         } catch (Exception e) {
-
-            e.printStackTrace();
-
+            Log.e("imageAdapter", "position " + position + " of " + imagePathList.size()
+                    + ": could not decode image entry", e);
         }
     }
 
